On the character-select screen, the cover over a character's icon vanishes in a single frame when that character is opened while the screen is up. With 22 icons on show, the player can easily miss which one has just become available.

Make such a cover flash a few times, for well under a second, before it goes for good. Characters already opened when the screen is set up must show no cover from the start and must not flash. Covers of unopened characters stay as they are, and several characters opened together should flash together.

The covers follow the opened state directly. For each of the 22 icons, update looks the state up with isOpened(1, i) and passes the negated result to setIsVisible. The first update that finds a character opened therefore hides its cover, and nothing else marks the moment. The outcome is correct, but the event is easy to miss.

The cause is that nothing remembers the earlier answer. In update the lookup result lives in a local variable that is discarded on each pass, so the loop cannot tell a character opened long ago from one opened since the previous frame. Any effect tied to the moment of opening needs that memory, and it needs it per icon, because characters can be opened independently of each other.

I give each cover a small state object, CoverControl, which holds the last opened state it was told about and a countdown for the blink. The screen already has a nested helper of this kind in CursorControl, which compares a previous position with a current one and keeps its own state. Following that shape keeps the loop in update short: tell the object the current state, then ask it whether the cover is visible.

The alternative closest to hand is a pair of parallel arrays, one of booleans and one of counters, handled inside the update loop. That would work, but initialize would have to reset both arrays correctly and the blink arithmetic would sit in the middle of sprite handling. Another option is a disappearing animation on the cover sprite itself. That depends on frames in the animation data which I would have to confirm exist, and the covers are deliberately stopped on one frame. Toggling visibility needs only setIsVisible, which this loop calls already.

The timing comes from three constants. COVER_BLINK_INTERVAL is 4 updates, COVER_BLINK_TIMES is 3, and COVER_BLINK_TOTAL multiplies the interval by two phases and by the number of flashes, giving 24. If update runs once per frame at a usual rate, 24 updates is well under a second, which is long enough to catch the eye without holding up the player. If the pace feels wrong on a device, only the first two values need tuning.

The phase is the number of updates since the opening, divided by the interval. Even phases hide the cover and odd phases show it. I start with a hidden phase on purpose: the cover is visible just before the opening, so beginning with a visible phase would look like a delay, while beginning hidden gives an immediate reaction. The final visible phase then ends in the permanently hidden state, so every flash has a clean edge and equal length.

Take character 5, unopened at initialize and opened just before the tenth update. Under the present lines the cover is visible through update 9 and hidden from update 10 onward. Under the new lines, update 10 sets the remainder to 24, so the phase is 0 and the cover is hidden through update 13. It is visible for updates 14 to 17, hidden for 18 to 21, visible for 22 to 25, hidden for 26 to 29 and visible for 30 to 33. At update 34 the remainder reaches 0 and the cover stays hidden.

Now take character 0, already opened at initialize. Today setIsVisible receives false there and on every later update. With the new state, initialize stores true and a zero remainder, so getIsVisible returns false. The first update compares true with true, starts nothing, and returns false again. This is why initialize has to seed the state rather than leave it at its default: a default of false would make every opened character flash the first time the screen is set up.

The seeding has a second benefit. The control objects are created once in the constructor, while initialize can run again when the screen is set up anew. Setting both fields there means a blink interrupted by leaving the screen cannot carry over into the next visit. The outro hides layers 14 to 16, so a blink in progress at that point simply disappears with its layer, and no special handling is needed.

Order inside the control's update matters. The countdown drops first, and only then is a fresh opening checked, so the update that notices the opening starts at the full 24 rather than 23. Without that order, the first hidden phase would last one update less than the others. If the state ever goes back from opened to unopened, getIsVisible returns true straight away whatever the counter holds, which matches what the screen does now; a later reopening sets the counter to the full total again, so a stale value does no harm.

The lookup is written out twice today, once in initialize and once in update, each wrapped in a loop that runs once. With the blink in place, those two copies must agree exactly: if one asked a slightly different question, the first update could see a false transition and flash a cover for nothing. I move the lookup into isCharacterOpened, with the same operator and the same arguments 1 and i, and use it in both places. Several characters opened before the same update all get a full counter in that pass, so they flash in step.

One assumption deserves a check. The blink counts calls to update, so it relies on update running once per frame, which is probably the case given how the screen is driven. If the opened data could still be loading when initialize runs, characters would appear to open late and would flash. The screen already reads that data in initialize to decide its covers, so it is probably ready by then, but it still has to be confirmed against the scene's order of work.

Nothing changes for the code that builds the screen. The factory constructs it with the same single argument, and the public methods keep their signatures. The only visible difference is the 24 updates after an opening that happens during the scene. The class comment says that update hides the covers of opened characters, so it needs to mention the blink as well, and the comment beside the cover setup in initialize has to explain that only later openings flash.

A test of the control should pin down four sequences. Opened from the start gives hidden on every update, and never opened gives visible on every update. Opening midway gives exactly three visible runs of four updates, separated by hidden runs of four, and then hidden for good, with particular attention to the 24th and 25th updates counted from the opening. Finally, initializing as opened in the middle of a blink must leave the cover hidden at once with no further flashes.

@@ -4,7 +4,8 @@
  * character. The constructor creates every sprite once on animation set 2. initialize cleans the
  * sprites, adds them to graphics layers 13 to 16, and takes their positions from animation set 5
  * and the selected character id from game scene slot 9. Each frame, update hides the covers of
- * opened characters and refreshes the type frames, while updateCursor eases the cursor toward the
+ * opened characters and refreshes the type frames; a cover whose character is opened during the
+ * scene first blinks through its nested CoverControl. updateCursor eases the cursor toward the
  * selected icon through the nested CursorControl. The outro pauses the background and hides layers
  * 14 to 16; checkIsFinished lets the background play and reports when it ends.
  */
@@ -64,6 +65,13 @@
 
 		// カーソル移動
 		mCursorControl = new CursorControl();
+
+		// カバー表示
+		mCoverControl = new CoverControl[mSpriteMask.length];
+		for (int i = 0; i < mCoverControl.length; ++i)
+		{
+			mCoverControl[i] = new CoverControl();
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -108,18 +116,7 @@
 			for (int i = 0; i < 22; ++i)
 			{
 				final int FRAMEPOS = SDefCharacter.CHARID_TO_TAPFRAMEID_SINGLEOPEN[i];
-				boolean isOpened = false;
-
-				// The do-while(false) runs exactly once and only scopes the lookup.
-				do
-				{
-					// 開放済み
-					isOpened = SVar.pLimitManagementData
-							.getOperatorForSingleOpen().isOpened(
-									1,
-									i);
-
-				} while (false);
+				final boolean isOpened = isCharacterOpened(i);
 
 				ROSprite3D spt = mSpriteMask[i];
 				spt.clean();
@@ -130,9 +127,10 @@
 				// changes.
 				spt.setIsPlaying(false);
 
-				// A cover is shown wherever isOpened(1, i) is false; update repeats this test
-				// every frame, so a character opened during the scene loses its cover.
-				spt.setIsVisible(!isOpened);
+				// The state found here decides at once whether the cover is shown; only a
+				// character opened after this point makes its cover blink in update.
+				mCoverControl[i].initialize(isOpened);
+				spt.setIsVisible(mCoverControl[i].getIsVisible());
 
 				layer
 						.add(spt);
@@ -275,20 +273,12 @@
 			// カバー画像
 			for (int i = 0; i < 22; ++i)
 			{
-				boolean isOpened = false;
-
-				do
-				{
-					// 開放済み
-					isOpened = SVar.pLimitManagementData
-							.getOperatorForSingleOpen().isOpened(
-									1,
-									i);
-
-				} while (false);
+				// An unopened character keeps its cover; one opened since the last update starts
+				// the blink, and its cover stays hidden once the blink has run out.
+				mCoverControl[i].update(isCharacterOpened(i));
 
 				ROSprite3D spt = mSpriteMask[i];
-				spt.setIsVisible(!isOpened);
+				spt.setIsVisible(mCoverControl[i].getIsVisible());
 			}
 		} while (false);
 
@@ -347,6 +337,90 @@
 		return (GSNewsAuSmartPass) SVar.ppGameScene[9];
 	}
 
+	// 開放済み判定
+	private boolean isCharacterOpened(int charId)
+	{
+		// initialize and update must ask the same question; otherwise the first update could take
+		// the difference for a fresh opening and blink a cover for nothing.
+		return SVar.pLimitManagementData
+				.getOperatorForSingleOpen().isOpened(
+						1,
+						charId);
+	}
+
+	// カバー表示
+	private class CoverControl
+	{
+		/**
+		 * Opened state given to the last initialize or update; a blink starts only when this is
+		 * false and the next state is true.
+		 */
+		private boolean mIsOpened = false;
+
+		// 点滅の残りカウント
+		private int mBlinkCountRemainder = 0;
+
+		// 現在の開放状態を元に初期化
+		private void initialize(boolean isOpened)
+		{
+			// Taking the state over without a blink keeps characters that were opened before the
+			// scene from flashing, and drops a blink left over from an earlier visit.
+			mIsOpened = isOpened;
+			mBlinkCountRemainder = 0;
+		}
+
+		// 更新
+		private void update(boolean isOpened)
+		{
+			// 残りカウント処理
+			if (mBlinkCountRemainder > 0)
+			{
+				// The count drops before the opening test, so a blink found in this update starts
+				// with the full count and its first phase is as long as the others.
+				mBlinkCountRemainder--;
+			}
+
+			// 今回開放されたか？
+			final boolean isJustOpened = isOpened && !mIsOpened;
+			mIsOpened = isOpened;
+
+			if (isJustOpened)
+			{
+				mBlinkCountRemainder = COVER_BLINK_TOTAL;
+			}
+		}
+
+		/**
+		 * Phase of the running blink: 0 right after the opening, one higher every
+		 * COVER_BLINK_INTERVAL updates.
+		 */
+		private int getBlinkPhase()
+		{
+			return (COVER_BLINK_TOTAL - mBlinkCountRemainder) / COVER_BLINK_INTERVAL;
+		}
+
+		/**
+		 * Whether the cover is drawn. Even phases hide it and odd phases show it, so the blink
+		 * reacts at once and its last visible phase ends in the hidden state.
+		 */
+		private boolean getIsVisible()
+		{
+			// 未開放
+			if (!mIsOpened)
+			{
+				return true;
+			}
+
+			// 点滅終了
+			if (mBlinkCountRemainder <= 0)
+			{
+				return false;
+			}
+
+			return getBlinkPhase() % 2 == 1;
+		}
+	}
+
 	// カーソル移動
 	private class CursorControl
 	{
@@ -493,6 +567,9 @@
 	// カバー画像
 	private ROSprite3D[] mSpriteMask;
 
+	// カバー表示
+	private CoverControl[] mCoverControl;
+
 	// キャラアイコンレイヤーのカーソル
 	private ROSprite3DOffset mSpriteCursor;
 
@@ -530,4 +607,14 @@
 	// 移動値
 	private static final float[] MOVE_TABLE =
 	{ 15.0f, 8.0f, 4.0f, 2.0f, 1.0f, 0.0f };
+
+	// カバー点滅の切り替え間隔
+	private static final int COVER_BLINK_INTERVAL = 4;
+
+	// カバー点滅の回数
+	private static final int COVER_BLINK_TIMES = 3;
+
+	// カバー点滅の総カウント
+	// One blink is a hidden phase followed by a visible phase.
+	private static final int COVER_BLINK_TOTAL = COVER_BLINK_INTERVAL * 2 * COVER_BLINK_TIMES;
 }
